On the AMap version of the location point screens, the map does not hold the view the user has chosen. Each time the point is delivered to the map, the camera jumps back to the point at zoom level 15, even when the point is the one already displayed. Someone who has zoomed in or scrolled to look at the surroundings loses that view. Please keep the user's position and zoom while the point stays the same, including after the system recreates the screen. A different point should still be centred at level 15. The ArcGIS map should stay as it is.

In the AMap branch, setMapData adds the marker and then always builds a newLatLngZoom update with level 15 and passes it to moveCamera. Nothing asks whether the point is new or whether the user has touched the map since the last call. The comment there says as much: the update replaces any earlier camera position.

That is right the first time a point is displayed and wrong when the same point arrives again. Both LocationPointFragment and LocationPointMapExpandFragment call setMapData from their setLocationPointData, so every delivery of data reaches this code. Data is probably delivered again whenever the screen resumes, which would make a trip to another app enough to lose the view; that is worth checking on a device, but the unconditional move is a fault whatever triggers the repeat.

Recreation has the same weakness. The fragment keeps the saved bundle so that the AMap view can restore its state on the first setMapData call, and onSaveInstanceState forwards to aMapView so that the state is there. Whatever camera the view gets back that way is then overwritten by the move to level 15 in the same call. So the saved state is carried across, but its camera can never be seen.

The fix is to remember which point the camera was last centred on and to move only when the incoming point differs. I keep that in mCenteredPoint and compare it with the LatLng built from the new data. I prefer this to a flag meaning "already centred once", because a flag would leave the camera behind when the data switches to another point. Keeping the user's zoom but recentring every time would also be simpler, but it would still throw away a scroll.

Take a point at 31.2304, 121.4737. The user scrolls to 31.2320, 121.4800 and zooms to 18, and the same point is delivered again. Under the present lines the camera goes to 31.2304, 121.4737 at 15. Under the new lines latLng equals mCenteredPoint, mRestoredCamera is null, no update is built and the camera stays at 31.2320, 121.4800 at 18. If the next delivery is 39.9042, 116.4074 instead, the points differ and the camera goes there at 15, exactly as today.

For recreation I need the point as well as the camera, since without the point a new fragment instance cannot tell whether the delivered data is what the user was looking at. I store both in onSaveInstanceState and read both in onCreate. I could lean on the state the AMap view saves for itself and merely skip the move, but then the result would depend on exactly what the library puts in its bundle. Saving the CameraPosition explicitly and applying it with newCameraPosition makes the outcome clear from this code, and both LatLng and CameraPosition are parcelable.

The two values are only useful together. A remembered point without a camera would suppress the initial centring on a fresh map and leave it wherever the library starts, so I write them only when both are present. With no saved state, both fields stay null, the first point never equals null, and the first display is centred at level 15 as it is now. If the data has changed by the time the screen comes back, the new point wins and the restored camera is dropped.

There is one less obvious case: the screen is recreated and then saved again before any data has reached the map, so aMap is still null. Taking the camera only from aMap would lose the user's view on that second round. I therefore fall back to mRestoredCamera, which is held until the first AMap pass through setMapData consumes it. After that pass it is cleared, so a later repeat of the same point cannot pull the user back to an old position.

The bundle is shared with the AMap view, and possibly with the subclasses, so the new keys carry the class name as a prefix to avoid a clash. The marker is still added on every call; only the camera decision changes. The ArcGIS branch is separate and I leave it alone. No signature changes, so both subclasses go on calling setMapData as they do. The one loss is that returning to the screen with the same point no longer works as an accidental way to recentre, which is the behaviour being asked for.

A test should pin down four things on the AMap path: a first point moves the camera to it at level 15; the same point again causes no camera move; a different point moves it at level 15 again; and a recreated fragment given the same point ends at the saved target and zoom. A fifth case worth having is saving twice without data in between, checking that the camera position survives. The ArcGIS path only needs confirming that nothing is written to the bundle, since mCenteredPoint is never set there.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dradania.gshockplus2.ext.common.util.ObbUtil;
@@ -52,6 +53,24 @@
      */
     private Bundle mSavedInstanceState;
 
+    /**
+     * Bundle keys for the AMap camera. They are prefixed with the class name because the AMap view
+     * saves its own state into the same bundle.
+     */
+    private static final String KEY_CENTERED_POINT = "LocationPointBaseFragment.centeredPoint";
+    private static final String KEY_CAMERA_POSITION = "LocationPointBaseFragment.cameraPosition";
+
+    /**
+     * The point the AMap camera was last centered on, or null if none yet. While the same point is
+     * delivered again, the camera is left where the user put it.
+     */
+    private LatLng mCenteredPoint;
+    /**
+     * Camera position from the saved state, held until the first setMapData call on the AMap path
+     * has used or dropped it.
+     */
+    private CameraPosition mRestoredCamera;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +81,11 @@
         locationPointActivity.setLocationPointCallback(this);
 
         mSavedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // Both values are saved together, so either both are present or both are null.
+            mCenteredPoint = savedInstanceState.getParcelable(KEY_CENTERED_POINT);
+            mRestoredCamera = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
     }
     /**
      * The base version ignores the data; subclasses override it to draw the map and other views.
@@ -103,9 +127,23 @@
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(ObbUtil.getBitmapFromPath(getActivity(),"qx_sb1_point_icon.png")));
                 aMap.addMarker(markerOptions);
 
-                // Centers on the point at zoom level 15, replacing any earlier camera position.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
-                aMap.moveCamera(cameraUpdate);
+                CameraUpdate cameraUpdate = null;
+                if (!latLng.equals(mCenteredPoint)) {
+                    // Centers on a new point at zoom level 15, replacing any earlier camera
+                    // position.
+                    cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
+                    mCenteredPoint = latLng;
+                } else if (mRestoredCamera != null) {
+                    // Same point as before the fragment was recreated: returns to the user's view.
+                    cameraUpdate = CameraUpdateFactory.newCameraPosition(mRestoredCamera);
+                }
+                // Used at most once, so that later calls do not undo the user's gestures.
+                mRestoredCamera = null;
+
+                // No update means the point is unchanged and the camera stays where it is.
+                if (cameraUpdate != null) {
+                    aMap.moveCamera(cameraUpdate);
+                }
             } else {
                 final ImageView esriMapViewNoImage = (ImageView) fragmentView.findViewById(R.id.no_image);
                 // The placeholder image is made visible and passed to createMapView, then hidden
@@ -155,6 +193,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a map yet, the position restored earlier is passed on so it is not lost.
+        CameraPosition cameraPosition = mRestoredCamera;
+        if (aMap != null) {
+            cameraPosition = aMap.getCameraPosition();
+        }
+        if (mCenteredPoint != null && cameraPosition != null) {
+            outState.putParcelable(KEY_CENTERED_POINT, mCenteredPoint);
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        }
         if (aMapView != null){
             aMapView.onSaveInstanceState(outState);
         }
